The title and right-button choice for the opening flows, made in getCurrTitle, is spelled out page by page for all seven modes. Nowhere is the page order of a flow stated: it has to be pieced together from nested cases, some labelled with the wrong page, such as the DIY page of mode three sitting under OPEN_CRBT. Changing a flow means copying blocks and hand-picking "next" or "done". Make each mode's page sequence readable in one place, and have titles and button text follow from it. Every existing mode and position must show exactly what it shows today.

getCurrTitle answers two questions at once: which page a given mode shows at a given position, and what that page looks like. Today both answers are mixed in one switch on mode with a second switch on pos inside each case. The same few title and button pairs are written again for nearly every mode, so most of the method is repetition.

The repetition hides the one fact that differs between modes, the sequence of pages. To learn that mode three goes from the month description to the DIY page and then to the payment page, I have to read three inner cases and infer the page from the string each one sets. The neighbouring classes such as ModeThree give positions for the steps, but getCurrTitle uses those names in only two cases, MODE_TWO_PAY_END and MODE_THREE_PAY_END.

The labels also mislead. The inner cases mostly use PageIndex constants as plain position numbers. In mode three, OPEN_CRBT labels the page titled str_open_diycrbt. In mode four, OPEN_MONTH_DESC labels the page titled by crbtTitle. In mode seven, OPEN_CRBT labels the payment page. The results are right because the numbers are right, but anyone who trusts the names will edit the wrong case.

Under the repetition there is a regular pattern. There are four kinds of page. The description page takes its title from getPayPageTitle and hides the right button. The other three have a fixed title source each and show the button. For those, the text is done exactly when the page is the last of its flow and str_next otherwise. I checked this mode by mode: the payment page closes modes one, two, three and seven, the DIY page closes four and five, and the ring-back page closes six.

So the sequence is the only thing each mode needs to state. I give each of the seven mode classes an ordered list of page kinds, next to the position constants it already has. That is the natural home, because MODE_FOUR_PAY_CRBT = 1 and MODE_FOUR_PAY_DIY = 2 already describe the same order in numbers, and a reader can compare the two at a glance. The lists are private to the nested classes, which the enclosing class can still read, so no mutable array leaks out.

For the page kinds I reuse the PageIndex constants instead of adding a second set. Their names already say month description, ring-back, DIY and payment month, and in mode one they are used with precisely that meaning. The cost is that a value such as OPEN_DIY is then a kind and not necessarily a position, so I put a comment beside the constants that says so. Their values stay as they are, since other code may use them.

I considered only correcting the labels in the nested switch, by using the ModeThree or ModeFour constants throughout. That would make the names honest but leave the duplicated bodies and the hand-picked button text. I also considered an enum of pages with behaviour attached, but the file works in int constants and switches, and a new type would be heavier than seven short lists.

With the lists in place, getCurrTitle looks up the pages of the mode, checks that the position falls inside them, and switches once on the kind of page. The button text is worked out before that switch by comparing the position with the length of the list. Each title is then written in one case only, so a change to the DIY title or to the payment title has a single place to go.

Take mode three at position 2. The present lines enter MODE_THREE, match OPEN_CRBT, set str_open_diycrbt and show str_next. In the new lines the list is OPEN_MONTH_DESC, OPEN_DIY, OPEN_MONTH. Index 1 gives OPEN_DIY, and since 2 is not the length 3, the button shows str_next with the same title. At position 3 the entry is OPEN_MONTH and the length matches, so the title is str_open_payment_title and the button reads done, just as the MODE_THREE_PAY_END case does now.

Take mode four at position 2 as the case where a page other than payment closes the flow. Today it matches OPEN_CRBT, sets str_open_diycrbt and shows done. The new list holds OPEN_CRBT and OPEN_DIY, so index 1 is the DIY page and position 2 equals the length, giving done again. The same DIY page in mode one sits at position 3 of four and shows str_next, so one case serves both without a special condition.

Positions outside a flow need care, because an array lookup can throw where a switch simply falls through. Today mode five at position 2 matches nothing and both views stay as they were, and the same holds for position 0 in any mode. The bounds check accepts only positions from 1 up to the length, and returns before touching either view otherwise. An unknown mode gets an empty list, so every position fails that check and nothing changes there either.

Some ordering is worth keeping. The month type is still read from xingfo as the first step, so a null argument fails at the same point as before, even for an unknown mode. crbtTitle is still called only when the ring-back page is shown, so the other pages do not consult the context. Within each case the title is set before the right button, and the button still goes through currRightBtnVis, which makes the view visible and then sets its text.

The comment above Mode says that getCurrTitle switches on the mode first, which stops being accurate, so it has to describe the new relation between a mode and its pages. The comments inside the nested switch about modes four to seven go with it, since the lists say the same thing directly. The public signature and all existing constants remain, so callers have nothing to adapt.

A test should pin the full table: every mode with each of its positions, checking title, button visibility and button text. Beyond that I would cover position 0, one position past the end for a short flow such as mode six, and a mode number that does not exist, each confirming that both views keep their earlier content. Showing a description page and then the following page is also useful, because the button must go from hidden back to visible. These cases hold for the present lines as well, so they can be written first and kept unchanged.

@@ -60,7 +60,8 @@
     private static Order mOrder = null;
 
     /**
-     * Values of the mode argument that getCurrTitle switches on first.
+     * Values of the mode argument of getCurrTitle. Each one names a flow whose pages, in order,
+     * are the PAGES list of the matching class below.
      */
     public static class Mode {
         public static final int MODE_ONE = 1;
@@ -74,6 +75,8 @@
     // 页面索引标识
     public static class PageIndex {
         public static final int OPEN_NULL = 0;
+        // The values from here on are also the page kinds held in the PAGES lists. The position
+        // of a page within its flow is its place in that list, not its value here.
         public static final int OPEN_MONTH_DESC = 1;
         public static final int OPEN_CRBT = 2;
         public static final int OPEN_DIY = 3;
@@ -85,6 +88,8 @@
         public static final int MODE_ONE_PAY_CRBT = 2;
         public static final int MODE_ONE_PAY_DIY = 3;
         public static final int MODE_ONE_PAY_END = 4;
+        private static final int[] PAGES = { PageIndex.OPEN_MONTH_DESC,
+                PageIndex.OPEN_CRBT, PageIndex.OPEN_DIY, PageIndex.OPEN_MONTH };
     }
 
     // 模式二
@@ -92,6 +97,8 @@
         public static final int MODE_TWO_PAY_MONTH = 1;
         public static final int MODE_TWO_PAY_CRBT = 2;
         public static final int MODE_TWO_PAY_END = 3;
+        private static final int[] PAGES = { PageIndex.OPEN_MONTH_DESC,
+                PageIndex.OPEN_CRBT, PageIndex.OPEN_MONTH };
     }
 
     // 模式三
@@ -99,28 +106,36 @@
         public static final int MODE_THREE_PAY_MONTH = 1;
         public static final int MODE_THREE_PAY_DIY = 2;
         public static final int MODE_THREE_PAY_END = 3;
+        private static final int[] PAGES = { PageIndex.OPEN_MONTH_DESC,
+                PageIndex.OPEN_DIY, PageIndex.OPEN_MONTH };
     }
 
     // 模式四
     public static class ModeFour {
         public static final int MODE_FOUR_PAY_CRBT = 1;
         public static final int MODE_FOUR_PAY_DIY = 2;
+        private static final int[] PAGES = { PageIndex.OPEN_CRBT,
+                PageIndex.OPEN_DIY };
     }
 
     // 模式五
     public static class ModeFive {
         public static final int MODE_FIVE_PAY_DIY = 1;
+        private static final int[] PAGES = { PageIndex.OPEN_DIY };
     }
 
     // 模式六
     public static class ModeSix {
         public static final int MODE_SIX_PAY_CRBT = 1;
+        private static final int[] PAGES = { PageIndex.OPEN_CRBT };
     }
 
     // 模式七
     public static class ModeSenven {
         public static final int MODE_SENVEN_PAY_MONTH = 1;
         public static final int MODE_SENVEN_PAY_END = 2;
+        private static final int[] PAGES = { PageIndex.OPEN_MONTH_DESC,
+                PageIndex.OPEN_MONTH };
     }
     
     public static int getPageType() {
@@ -316,114 +331,31 @@
             int pos, TextView currTitle, TextView currRight) {
         // xingfo must not be null, because its month type is read before any mode is checked.
         int openMonth = xingfo.getMonthType();
-        // Pairs of mode and pos that are not listed leave both views unchanged. Where a title
-        // comes from getPayPageTitle, the right button is hidden; everywhere else it is shown with
-        // "next" or "done".
-        switch (mode) {
-        case Mode.MODE_ONE:
-            switch (pos) {
-            case PageIndex.OPEN_MONTH_DESC:
-                getPayPageTitle(currTitle, openMonth);
-                currRight.setVisibility(View.GONE);
-                break;
-
-            case PageIndex.OPEN_CRBT:
-                currTitle.setText(crbtTitle(context));
-                currRightBtnVis(currRight, R.string.str_next);
-                break;
-
-            case PageIndex.OPEN_DIY:
-                currTitle.setText(R.string.str_open_diycrbt);
-                currRightBtnVis(currRight, R.string.str_next);
-                break;
-            case PageIndex.OPEN_MONTH:
-                currTitle.setText(R.string.str_open_payment_title);
-                currRightBtnVis(currRight, R.string.done);
-                break;
-            }
-            break;
-
-        case Mode.MODE_TWO:
-            switch (pos) {
-            case PageIndex.OPEN_MONTH_DESC:
-                getPayPageTitle(currTitle, openMonth);
-                currRight.setVisibility(View.GONE);
-                break;
-
-            case PageIndex.OPEN_CRBT:
-                currTitle.setText(crbtTitle(context));
-                currRightBtnVis(currRight, R.string.str_next);
-                break;
-            case ModeTwo.MODE_TWO_PAY_END:
-                currTitle.setText(R.string.str_open_payment_title);
-                currRightBtnVis(currRight, R.string.done);
-                break;
-            }
-            break;
-
-        case Mode.MODE_THREE:
-            switch (pos) {
-            case PageIndex.OPEN_MONTH_DESC:
-                getPayPageTitle(currTitle, openMonth);
-                currRight.setVisibility(View.GONE);
-                break;
-
-            case PageIndex.OPEN_CRBT:
-                currTitle.setText(R.string.str_open_diycrbt);
-                currRightBtnVis(currRight, R.string.str_next);
-                break;
-
-            case ModeThree.MODE_THREE_PAY_END:
-                currTitle.setText(R.string.str_open_payment_title);
-                currRightBtnVis(currRight, R.string.done);
-                break;
-            }
-            break;
-
-        // Mode four starts at the ring-back page (pos 1) and ends on the DIY page (pos 2), whose
-        // right button reads "done".
-        case Mode.MODE_FOUR:
-            switch (pos) {
-            case PageIndex.OPEN_MONTH_DESC:
-                currTitle.setText(crbtTitle(context));
-                currRightBtnVis(currRight, R.string.str_next);
-                break;
-            case PageIndex.OPEN_CRBT:
-                currTitle.setText(R.string.str_open_diycrbt);
-                currRightBtnVis(currRight, R.string.done);
-                break;
-
-            }
-            break;
-        // Modes five and six are single-page flows, so their only page already shows "done".
-        case Mode.MODE_FIVE:
-            switch (pos) {
-            case PageIndex.OPEN_MONTH_DESC:
-                currTitle.setText(R.string.str_open_diycrbt);
-                currRightBtnVis(currRight, R.string.done);
-                break;
-            }
-            break;
-        case Mode.MODE_SIX:
-            switch (pos) {
-            case PageIndex.OPEN_MONTH_DESC:
-                currTitle.setText(crbtTitle(context));
-                currRightBtnVis(currRight, R.string.done);
-                break;
-            }
-            break;
-        // Mode seven has two pages: the month description, then the payment page.
-        case Mode.MODE_SENVEN:
-            switch (pos) {
-            case PageIndex.OPEN_MONTH_DESC:
-                getPayPageTitle(currTitle, openMonth);
-                currRight.setVisibility(View.GONE);
-                break;
-            case PageIndex.OPEN_CRBT:
-                currTitle.setText(R.string.str_open_payment_title);
-                currRightBtnVis(currRight, R.string.done);
-                break;
-            }
+        int[] pages = getPages(mode);
+        // Positions count from 1. An unknown mode or a position outside the flow leaves both
+        // views unchanged.
+        if (pos < 1 || pos > pages.length) {
+            return;
+        }
+        // The last page of a flow reads "done", every earlier one "next".
+        int rightText = pos == pages.length ? R.string.done : R.string.str_next;
+        switch (pages[pos - 1]) {
+        // The description page is the only kind that hides the right button.
+        case PageIndex.OPEN_MONTH_DESC:
+            getPayPageTitle(currTitle, openMonth);
+            currRight.setVisibility(View.GONE);
+            break;
+        case PageIndex.OPEN_CRBT:
+            currTitle.setText(crbtTitle(context));
+            currRightBtnVis(currRight, rightText);
+            break;
+        case PageIndex.OPEN_DIY:
+            currTitle.setText(R.string.str_open_diycrbt);
+            currRightBtnVis(currRight, rightText);
+            break;
+        case PageIndex.OPEN_MONTH:
+            currTitle.setText(R.string.str_open_payment_title);
+            currRightBtnVis(currRight, rightText);
             break;
         }
 
@@ -454,6 +386,31 @@
     private static void currRightBtnVis(TextView currRight, int resouceId) {
         currRight.setVisibility(View.VISIBLE);
         currRight.setText(resouceId);
+    }
+
+    /**
+     * Returns the page kinds of the given mode in the order they are shown, or an empty array
+     * for an unknown mode.
+     */
+    private static int[] getPages(int mode) {
+        switch (mode) {
+        case Mode.MODE_ONE:
+            return ModeOne.PAGES;
+        case Mode.MODE_TWO:
+            return ModeTwo.PAGES;
+        case Mode.MODE_THREE:
+            return ModeThree.PAGES;
+        case Mode.MODE_FOUR:
+            return ModeFour.PAGES;
+        case Mode.MODE_FIVE:
+            return ModeFive.PAGES;
+        case Mode.MODE_SIX:
+            return ModeSix.PAGES;
+        case Mode.MODE_SENVEN:
+            return ModeSenven.PAGES;
+        default:
+            return new int[0];
+        }
     }
 
     /**
